The synchronized players wait for "both" tracks with a single flag. It counts how many prepared or completed events have arrived, not which player sent them. A second event from the same track is therefore taken as the other track finishing. Readiness or completion can then be reported while one track is still loading or playing. A completion arriving when no playback is running, such as one still queued at stop, is also counted. Readiness and completion should be reported only once each track has reported for itself. Completions outside a running playback should be ignored.

The class plays a main track and a backing track as one player, so it has to combine two callbacks into one report twice. The first time is when preparing, where both players must be ready before the pair is. The second is during playback, where both tracks must have ended before the pair counts as completed. Today each of these is done with one boolean toggle. `mOnePlayerPrepared` is cleared in `doPrepare`, and `prepared()` either flips it back or, if it is already set, calls `super.prepared()`. `mCompleted` is cleared in `doStart`, and `callOnCompletionIfNeeded` either sets it or, if it is already set, calls `stopped(true)`.

A toggle counts events, and it cannot tell where they came from. Both the main player's prepared callback and the backing listener's `onPrepared` land in the same `prepared()` method. The main listener's `onCompletion` and the backing listener's `onStopped(true)` land in the same `callOnCompletionIfNeeded`. So the pair decides the second track is ready or finished whenever any second event arrives, even if it comes from the same track as the first.

Take a concrete case under the present lines. After `doStart`, `mCompleted` is false. The main track ends, so `onCompletion` fires for `mMediaPlayer` and `mCompleted` becomes true. Suppose the main player then reports completion once more during the same playback. This can probably happen after a seek brings it back into range, or through a repeated callback. The toggle sees `mCompleted` already true and calls `stopped(true)`, yet the backing track is still playing. Preparing has the same weakness. If the backing player reports prepared twice before the main player reports at all, the second report calls `super.prepared()` while the main track is not ready.

The toggle also stays active outside a playback. `mCompleted` starts as true, and `doStop` never touches it. Before the first start, a single completion event goes straight to `stopped(true)`. If the backing track has ended and the pair is then stopped, `mCompleted` is left true. A main-track completion that was probably already queued when the stop happened would then report the pair as completed after it was stopped. After a real completion has been reported, `mCompleted` also stays true, so one more stray event would report completion again.

The fix I want is to record readiness and completion per track, plus a flag that says whether a combined report is still owed. For completion there are `mMainTrackCompleted`, `mBackingTrackCompleted` and `mAwaitingCompletion`. `doStart` clears both track flags and sets the awaiting flag. `doStop` clears the awaiting flag. A check reports `stopped(true)` only when the pair is awaiting and both track flags are set, and it clears the awaiting flag at the same moment so the report happens at most once per start. Each source gets its own entry point. The main listener calls `mainTrackCompleted()`, and the backing listener calls `backingTrackCompleted()` when `completed` is true. Each sets its own flag and then runs the shared check.

Preparing uses the same shape, with `mMainTrackPrepared`, `mBackingTrackPrepared` and `mAwaitingPrepared`. `doPrepare` clears the two track flags and sets the awaiting flag before it prepares the backing player, which matches the current order. The public `prepared()` is the main player's path, because the base class probably routes the main player's prepared callback through it. The backing listener's `onPrepared` now calls a private `backingTrackPrepared()` instead of `prepared()`. This split is the heart of the fix, because with one shared method no flag can tell the two senders apart.

I also considered simply making `prepared()` and `callOnCompletionIfNeeded()` take a parameter naming the source. But `prepared()` is an override of the base method with a fixed signature, and the base class calls it without any extra argument. Keeping `prepared()` as the main-track entry and giving the backing track its own private methods leaves the inherited contract alone. The log line and the `super.prepared()` call move into a small private `reportPrepared()`, so the message text and tag stay as they are. It can still call `super.prepared()` from there, since a `super` call is legal in any instance method of the subclass.

One behaviour of `prepared()` has to be kept. With `mOnePlayerPrepared` initially true, a `prepared()` call outside a prepare cycle reports straight away. The new `prepared()` does the same when `mAwaitingPrepared` is false, which it is initially and again after each combined report. The backing player's path does not get that shortcut. Today a stray backing `onPrepared` outside a cycle would call `super.prepared()` on the backing track's word alone, which is the same mistake in another form. The new `backingTrackPrepared()` ignores it when nothing is awaited.

Running the earlier example through the new lines: `doStart` leaves both completion flags false and `mAwaitingCompletion` true. The first main completion sets `mMainTrackCompleted`, and the check fails because the backing flag is still false. A second main completion only sets a flag that is already true, so nothing is reported. When the backing player later reports `onStopped(true)`, `mBackingTrackCompleted` becomes true. The check then passes, `mAwaitingCompletion` is cleared and `stopped(true)` is called once. For the stop case, the backing track ends, then `doStop` clears `mAwaitingCompletion`, then a late main completion arrives. The flag is recorded but the check fails, so nothing is reported. The next `doStart` clears both flags anyway.

There is a visible change in behaviour here. Before any start, a lone completion event used to produce `stopped(true)` because `mCompleted` began as true. Now it is ignored until `doStart` has run. That is the intended outcome, since the pair has nothing to complete before it plays. The task names this, so callers relying on the old quirk are not surprised.

The locking stays as it is. Every new method that touches the flags is `synchronized` on the instance, like `callOnCompletionIfNeeded` and `prepared()` today. The backing player might report prepared synchronously from inside `mBackingTrackPlayer.prepare()`, which would re-enter `backingTrackPrepared()` while `doPrepare` holds the lock. That is fine because Java monitors are reentrant. It is also why the flags must be reset before the backing player is asked to prepare and not after. `doSetPosition` and `doRelease` do not touch the flags. A seek keeps whatever each track has already reported, because a completed player most likely stays completed until it is started again.

If `super.doPrepare()` fails, the main track never reports. The pair then keeps waiting, just as the current toggle never reports in that case, and the next `doPrepare` resets everything. I leave the error path alone. Backing errors are still relayed through `error()` unchanged.

A test with mock listeners should check several things. A repeated completion from one track, before the other has ended, reports nothing. Completion is reported exactly once when both tracks have ended, whichever ends first. An event after `doStop`, or before the first start, reports nothing. Two backing prepared events without a main one do not report readiness, and the main one arriving afterwards does. Finally, `prepared()` outside a prepare cycle still reports straight away.

@@ -18,11 +18,18 @@
 
 	@NotNull
 	private DorviRaPlayer mBackingTrackPlayer;
-	private boolean mCompleted = true;
 	/**
-	 * Cleared when both players prepare, so only the second prepared() call reports.
+	 * Set while a playback is running and the completion of both tracks is still awaited.
 	 */
-	private boolean mOnePlayerPrepared = true;
+	private boolean mAwaitingCompletion = false;
+	private boolean mMainTrackCompleted = false;
+	private boolean mBackingTrackCompleted = false;
+	/**
+	 * Set while both players prepare, so readiness is reported only once each of them has.
+	 */
+	private boolean mAwaitingPrepared = false;
+	private boolean mMainTrackPrepared = false;
+	private boolean mBackingTrackPrepared = false;
 
 	public AndroidAudioSynchronizedPlayers(DorviRaMediaObject.Listener listener,
 										   MediaEngine.AudioFormat playFormat,
@@ -49,7 +56,9 @@
 
 	@Override
 	protected synchronized boolean doPrepare() {
-		mOnePlayerPrepared = false;
+		mAwaitingPrepared = true;
+		mMainTrackPrepared = false;
+		mBackingTrackPrepared = false;
 		mBackingTrackPlayer.prepare();
 		return super.doPrepare();
 	}
@@ -61,7 +70,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				if (mediaPlayer == mMediaPlayer) {
-					callOnCompletionIfNeeded();
+					mainTrackCompleted();
 				}
 			}
 		};
@@ -69,13 +78,16 @@
 
 	@Override
 	protected synchronized void doStart() {
-		mCompleted = false;
+		mMainTrackCompleted = false;
+		mBackingTrackCompleted = false;
+		mAwaitingCompletion = true;
 		super.doStart();
 		mBackingTrackPlayer.start();
 	}
 
 	@Override
 	protected synchronized void doStop() {
+		mAwaitingCompletion = false;
 		mBackingTrackPlayer.stop();
 		super.doStop();
 	}
@@ -92,25 +104,53 @@
 		super.doRelease();
 	}
 
+	private synchronized void mainTrackCompleted() {
+		mMainTrackCompleted = true;
+		callOnCompletionIfNeeded();
+	}
+
+	private synchronized void backingTrackCompleted() {
+		mBackingTrackCompleted = true;
+		callOnCompletionIfNeeded();
+	}
+
 	private synchronized void callOnCompletionIfNeeded() {
-		if (mCompleted) {
+		if (mAwaitingCompletion && mMainTrackCompleted && mBackingTrackCompleted) {
+			mAwaitingCompletion = false;
 			stopped(true);
-		} else {
-			mCompleted = true;
 		}
 	}
 
 	@Override
 	public synchronized void prepared() {
-		if (mOnePlayerPrepared) {
-			DorviRaLog.log(1,
-					4,
-					"DorviRa SDK",
-					"AndroidAudioSynchronizedPlayers calling on playbackPrepared");
-			super.prepared();
+		if (mAwaitingPrepared) {
+			mMainTrackPrepared = true;
+			callOnPreparedIfNeeded();
 		} else {
-			mOnePlayerPrepared = true;
+			reportPrepared();
 		}
+	}
+
+	private synchronized void backingTrackPrepared() {
+		if (mAwaitingPrepared) {
+			mBackingTrackPrepared = true;
+			callOnPreparedIfNeeded();
+		}
+	}
+
+	private synchronized void callOnPreparedIfNeeded() {
+		if (mMainTrackPrepared && mBackingTrackPrepared) {
+			mAwaitingPrepared = false;
+			reportPrepared();
+		}
+	}
+
+	private void reportPrepared() {
+		DorviRaLog.log(1,
+				4,
+				"DorviRa SDK",
+				"AndroidAudioSynchronizedPlayers calling on playbackPrepared");
+		super.prepared();
 	}
 
 	@Override
@@ -122,7 +162,7 @@
 	private class BackingTrackPlayerListener implements DorviRaMediaObject.Listener {
 		@Override
 		public void onPrepared() {
-			AndroidAudioSynchronizedPlayers.this.prepared();
+			backingTrackPrepared();
 		}
 
 		@Override
@@ -134,7 +174,7 @@
 		public void onStopped(boolean completed) {
 			// Only its completion counts; the backing track is stopped only when this object stops.
 			if (completed) {
-				callOnCompletionIfNeeded();
+				backingTrackCompleted();
 			}
 		}
 
